Creating a phone contact without a contact type gives no clear error where the mistake is made; the missing type is simply passed along. Both ways of constructing one should refuse it immediately with an IllegalArgumentException that says what is missing, so the faulty caller is easy to find.

Both constructors hand contactType straight to the superclass constructor, together with the fixed phone delivery method, and neither looks at it first. If a caller passes null, this class says nothing about it. The superclass probably just stores the value, though that still has to be checked. In that case the mistake would only show up later, when some code asks the contact for its type, far from the call that left it out.

I want the check to run before the superclass sees the value. A test placed after the super call would come too late if the superclass ever objected in its own way, and an ordinary statement cannot go ahead of that call. A small private static method that returns its argument can be used inside the super call itself, and it lets both constructors share one rule and one message. Having the short constructor delegate to the full one would also leave a single check, but that reshapes construction for no extra benefit here.

With a null contactType, either constructor currently passes null on to the superclass. Afterwards each throws IllegalArgumentException with the text "A phone contact needs a contact type, but contactType was null". With any non-null type, the same reference reaches the superclass as it does now, so CustomerContactsList, which builds both the primary and the alternate phone, should be unaffected as long as it supplies a type. That is very likely, but worth confirming, since a null there would now fail at once.

I deliberately leave the phone number alone. ContactPhonePresenter calls setPhoneNumber(null) on the alternate contact, so a missing number is a legitimate state and must not become an error. The message also leaves the number out, because exception text tends to end up in logs. Tests should pin down that both constructors reject a null type with that message, and that a null phone number with a valid type still constructs normally.

@@ -27,7 +27,7 @@
                                    String displayMaskedPhoneNumber) {
         // Short form: countryCode and displayPhoneNumber stay null, and countryCode can be filled
         // later through setCountryCode.
-        super(contactType, CustomerContactDeliveryMethodID.customerContactDeliveryMethodID_isPhone);
+        super(requireContactType(contactType), CustomerContactDeliveryMethodID.customerContactDeliveryMethodID_isPhone);
 
         this.phoneNumber = phoneNumber;
         this.alertsEnabled = alertsEnabled;
@@ -41,13 +41,27 @@
                                    String displayPhoneNumber,
                                    String displayMaskedPhoneNumber) {
         // Full form; it is the only way to set displayPhoneNumber, which has no setter.
-        super(contactType, CustomerContactDeliveryMethodID.customerContactDeliveryMethodID_isPhone);
+        super(requireContactType(contactType), CustomerContactDeliveryMethodID.customerContactDeliveryMethodID_isPhone);
 
         this.phoneNumber = phoneNumber;
         this.alertsEnabled = alertsEnabled;
         this.countryCode = countryCode;
         this.displayPhoneNumber = displayPhoneNumber;
         this.displayMaskedPhoneNumber = displayMaskedPhoneNumber;
+    }
+
+    // Validation
+    // -----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the given type, or fails if there is none. It is static so that the constructors can
+     * call it before the superclass receives the value. The message leaves out the phone number.
+     */
+    private static CustomerContactType requireContactType(CustomerContactType contactType) {
+        if (contactType == null) {
+            throw new IllegalArgumentException("A phone contact needs a contact type, but contactType was null");
+        }
+        return contactType;
     }
 
     // Getters and Setters
